The back key does nothing during a survey, so a user cannot back out even of an optional one. Let the screen that launches a survey choose whether back closes it. Surveys launched without that choice must keep ignoring back, and back must never return to an earlier step.

`onBackPressed` is overridden with only a comment in its body and never calls `super`, so every back press is swallowed. That is right for a mandatory survey, where the user should neither skip out nor roll back to an earlier step. It is too strict for an optional one, because whoever starts the activity has no way to say that leaving is acceptable.

The decision belongs to the launcher, so I want a boolean intent extra that `onBackPressed` reads with a default of `false`. Its key is a public constant in the companion object, next to `DEFAULT_INDEX`, so launchers need not repeat a string literal. Calling `super.onBackPressed()` when the option is on would also be possible, but it hands the decision to the default back handling, which is exactly what the existing comment wants to prevent. Calling `finish()` directly says what is meant: the whole survey closes, whichever step is showing.

With an intent that has no such extra, a back press does nothing today and still does nothing afterwards, because `getBooleanExtra` returns `false`. With the extra set to `true`, a back press is ignored today, while the new code calls `finish()`. An explicit `false` behaves like a missing extra. The value has to be a real boolean: if the string "true" is stored under the key, which is probably what a deep link parameter would deliver, `getBooleanExtra` falls back to the default and the survey stays locked. That is the safe direction to fail in.

On a web view step, back with the option on closes the survey instead of going back through page history, and I accept that for a simple option. The KDoc on `onBackPressed` says that the user cannot leave with back, so it has to describe both cases. Tests should press back with the extra missing, `false` and `true`, and check that `isFinishing` is true only in the last case.

@@ -191,10 +191,15 @@
     }
 
     /**
-     * Back does nothing, so the user cannot leave or return to an earlier step with the back key.
+     * Back never returns to an earlier step. By default it does nothing, so the user cannot leave
+     * the survey with the back key; when the intent sets [EXTRA_CLOSE_ON_BACK] to true, it closes
+     * the whole survey.
      */
     override fun onBackPressed() {
-        // prevent rollback by default back action
+        // prevent rollback by default back action: super is not called in either case
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish()
+        }
     }
 
     private fun showFragment(fragment: BaseFragment) {
@@ -219,5 +224,11 @@
     companion object {
         private const val TAG = "SurveyActivity"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean intent extra. Set it to true for a survey that the user may leave with
+         * the back key; when it is missing or false, back is ignored.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
     }
 }
